A Wi-Fi or PPPoE move can get stuck without a word. If one status or data request fails while the move runs, nothing is published, so the screen that polls on each published value never asks again. Short connection losses are likely during a move, so one failed request should not end it.

Failed requests should be repeated at the polling pace for about a minute of consecutive failures. `moveResult` should then report false, report true once the move data arrives, and go back to null when a new move starts. Nothing should be repeated after the screen is gone.

All four load methods share a gap: `onSuccess` puts the result into a LiveData, and `onFailure` has an empty body. Publishing nothing on failure is reasonable in itself, since there is no value to publish. The trouble is what depends on it. The fragment asks for the next status or for the data in reaction to a value it observes, so a request that yields no value also yields no next request. One failure ends the chain.

A move is also the time when failures are most likely. The device is taking over wireless or PPPoE settings, and the phone probably loses its connection for a while as that happens. I infer this from the nature of the operation, but it means the empty `onFailure` covers an ordinary event and not a rare one.

Take a Wi-Fi move where the first two status requests fail and the third would read 2. Today the first failure runs the empty method, `wifiMoveStatus` keeps whatever it held, and there is no second request. With the new behaviour the first failure schedules a repeat after 3000 ms, the second schedules another, and the third request publishes its status. The fragment then loads the data as it would have done without the interruption.

The cheapest alternative is to publish null on failure, because the comment in `loadWifiMoveStatus` says the fragment treats a null status as a reason to retry. I decide against it. It would make a failed request look the same as an empty answer, it would go on for ever if the device never comes back, and it says nothing about the two data fields, where a null might well be taken for a finished move. Repeating the request inside the view model leaves the meaning of the four fields alone.

The repeat has to be bounded, and I choose 20 repeats at 3000 ms, which is 60 seconds of waiting plus whatever time the requests themselves take. The pace matches the fragment's own polling, so a failure costs no more than one normal interval. The bound counts failures in a row: any success sets `failedRequests` back to 0, so a slow move with scattered failures is never cut off. At the limit, failures 1 to 20 each schedule a repeat, and failure 21 finds `failedRequests` at 20 and gives up.

Giving up needs somewhere to go, and `moveResult` is a public `MutableLiveData<Boolean>` whose name already fits. It becomes false when the repeats are used up and true when the Wi-Fi or PPPoE data arrives. The fragment observes the four move fields, and as far as I know it does not observe `moveResult`, so showing a message for the false case is a later step on its side. Until then it still gains the recovery, because the repeated requests publish through the fields it already watches.

A second attempt must not inherit the first one's state. Both start methods therefore call `beginMove`, which drops any waiting repeat, sets the count to 0 and posts null to `moveResult`. Without that, a screen recreated during the second attempt could be handed the old false. An observer has to accept null as undecided, and the comment on the field says so. A start that is refused still reaches the caller only through its callback, which is passed on exactly as before.

One counter and one handler serve all four requests. That works because a move is a sequence: first status, then data, for one kind of connection at a time. Separate counters would only matter if a Wi-Fi and a PPPoE move ran together, which the start contract makes unlikely. `retryLater` also clears the handler before it schedules anything, so there is never more than one repeat waiting. The repeats do not compete with the fragment's polling either, since its next request follows a published value and ours follows a failure, and a single request gives only one of the two.

Order matters inside `onSuccess`. `setValue` calls active observers before it returns, and the status observer may send the data request right there. I set `failedRequests` to 0 before publishing, so that a data request which fails at once counts as the first failure and is not wiped out afterwards. In the data methods the data is published first and the true result second, so anyone reacting to `moveResult` can already read the data.

Threads need some care too. The comment in `loadWifiMoveStatus` requires `onSuccess` on the main thread, and `onFailure` probably arrives there as well, but with an empty body it never had to. I use `postValue` for the false result and for the null at the start, and `postDelayed` for the repeat, so none of these throws when called from another thread. The handler is bound to the main looper, so the repeated requests are sent from the main thread. The counter itself is a plain int, which is enough while requests follow one another.

The view model can be cleared with a repeat waiting or a request still under way. `onCleared` empties the handler, which deals with the first case. For the second I keep a `cleared` flag, because a late failure would otherwise schedule a fresh repeat for a screen that no longer exists, and could go on doing so up to the limit. The file's opening comment also has to change, since it says each load sends one request and that a failure leaves observers without any notice.

Tests should drive the callbacks with a fake device manager and a controllable main looper. They should pin that two failures followed by a success publish the status once and leave `moveResult` undecided, that 20 failures in a row still lead to another request, and that the 21st posts false and schedules nothing. They should also check that a success in between restarts the count, that a failed data request repeats the data request and not the status one, that starting again clears an old false, and that a failure after `onCleared` sends nothing further.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData that WifiMoveFragment observes during a move and issues the matching
- * device-manager requests. Each load method sends one request and, on success, puts the result
- * into its LiveData. On failure nothing is set, so observers are not notified. The start methods
- * only pass the caller's callback through, so the fragment decides when to poll status and when to
- * fetch data.
+ * device-manager requests. Each load method sends a request and, on success, puts the result into
+ * its LiveData. A failed request is repeated after a delay, because the connection may drop while
+ * the device moves; when the repeats are used up, moveResult turns false. The start methods reset
+ * that state and pass the caller's callback through, so the fragment still decides when to poll
+ * status and when to fetch data.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +33,24 @@
     public MutableLiveData<WifiMoveStatusBean> wifiMoveStatus = new MutableLiveData<>();
     public MutableLiveData<PPPoEMoveData> pppoeMoveData = new MutableLiveData<>();
     public MutableLiveData<PPPoEMoveStatusBean> pppoeMoveStatus = new MutableLiveData<>();
+    /**
+     * True once the move data has arrived, false when a request kept failing, null from the start
+     * of a move until then. A refused start is reported only through the start callback.
+     */
     public MutableLiveData<Boolean> moveResult = new MutableLiveData<>();
+
+    /**
+     * Wait before a failed request is repeated; the same pace as the fragment's own polling.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Repeats allowed in a row without any success in between, about one minute of waiting.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRequests = 0;
+    private boolean cleared = false;
 
     public WifiMoveViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +60,8 @@
         DeviceManagerEntry.getInstance(getApplication()).getWifiMoveStatus(new Callback<WifiMoveStatusBean>() {
             @Override
             public void onSuccess(WifiMoveStatusBean result) {
+                // Reset first: observers run inside setValue and may send the next request there.
+                failedRequests = 0;
                 // setValue is only allowed on the main thread, so the device manager must deliver
                 // this callback there. A null result is stored as null, which the fragment treats
                 // as a reason to retry.
@@ -48,7 +70,7 @@
 
             @Override
             public void onFailure() {
-
+                retryLater(WifiMoveViewModel.this::loadWifiMoveStatus);
             }
         });
     }
@@ -61,12 +83,14 @@
         DeviceManagerEntry.getInstance(getApplication()).getWifiMoveData(new Callback<WifiMoveData>() {
             @Override
             public void onSuccess(WifiMoveData result) {
+                failedRequests = 0;
                 wifiMoveData.setValue(result);
+                moveResult.setValue(true);
             }
 
             @Override
             public void onFailure() {
-
+                retryLater(WifiMoveViewModel.this::loadWifiMoveData);
             }
         });
     }
@@ -79,12 +103,13 @@
         DeviceManagerEntry.getInstance(getApplication()).getPppoeMoveStatus(new Callback<PPPoEMoveStatusBean>() {
             @Override
             public void onSuccess(PPPoEMoveStatusBean result) {
+                failedRequests = 0;
                 pppoeMoveStatus.setValue(result);
             }
 
             @Override
             public void onFailure() {
-
+                retryLater(WifiMoveViewModel.this::loadPppoeMoveStatus);
             }
         });
     }
@@ -93,21 +118,24 @@
         DeviceManagerEntry.getInstance(getApplication()).getPppoeMoveData(new Callback<PPPoEMoveData>() {
             @Override
             public void onSuccess(PPPoEMoveData result) {
+                failedRequests = 0;
                 pppoeMoveData.setValue(result);
+                moveResult.setValue(true);
             }
 
             @Override
             public void onFailure() {
-
+                retryLater(WifiMoveViewModel.this::loadPppoeMoveData);
             }
         });
     }
 
     /**
      * The callback goes straight to startWifiMove. The fragment treats true as the cue to start
-     * polling and false as failure.
+     * polling and false as failure. What an earlier move left behind is reset first.
      */
     public void startWifiMove(Callback<Boolean> callback) {
+        beginMove();
         DeviceManagerEntry.getInstance(getApplication()).startWifiMove(callback);
     }
 
@@ -115,7 +143,40 @@
      * Same contract for the PPPoE path, through startPppoeMove.
      */
     public void startPppoeMove(Callback<Boolean> callback) {
+        beginMove();
         DeviceManagerEntry.getInstance(getApplication()).startPppoeMove(callback);
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    private void beginMove() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedRequests = 0;
+        moveResult.postValue(null);
+    }
+
+    /**
+     * Repeats a failed request after RETRY_DELAY_MS, or reports the move as failed once
+     * MAX_RETRIES repeats in a row have been used. At most one repeat is waiting at any time.
+     */
+    private void retryLater(Runnable request) {
+        if (cleared) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failedRequests < MAX_RETRIES) {
+            failedRequests++;
+            retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        } else {
+            failedRequests = 0;
+            // Unlike setValue, postValue is safe on whichever thread onFailure arrives.
+            moveResult.postValue(false);
+        }
+    }
+
 }
